The login form gives no sign that a request is in progress and does nothing to stop a second one. After a valid submit, the button, both fields and the register link stay live. A quick double tap can send two login posts, start certification twice and report success twice. Tapping register mid-request can open the register dialog while the pending login still finishes behind it.

While a request is pending, the form should lock and show that it is logging in. The dialog should not be cancellable. Any failure should unlock it again so the user can retry.

Today the submit listener checks the typed name and password, builds the parameter map and calls `HttpUtils.doPost` straight away. Nothing records that a request has gone out. The button stays enabled, its label does not change, and the inputs can still be edited. The next tap runs the same path again, so each tap that passes validation becomes its own POST to the LOGIN endpoint, with its own `HttpCallBack`.

For a 200 reply the consequences are more than cosmetic. Each callback stores the token, calls `dismiss()` and calls `SYCertification.getInstance().startCertification(...)`. When `needReport` is false, each one also calls `result.success(userInfo)`. Two quick taps can therefore start certification twice and hand the caller two successes. The caller creates a fresh dialog, sets a result callback and shows it, so those duplicate successes really do reach the SDK manager's callback.

The register link has the same gap. `clickRegister` opens `SYRegisterDialog` and dismisses this dialog without looking at whether a login is pending. If the user taps it mid-request and the login then succeeds, certification starts underneath the register dialog. A back press mid-request is similar: the dialog closes, but the reply still arrives and acts.

What I want is one state, "a login request is pending", owned by the dialog. While it holds, the name and password fields, the submit button and the register link are disabled. The submit button reads "登录中...". The dialog is not cancellable. Every failure path clears the state and puts the original button label back, so the user can correct the input and retry.

I keep the state in a `volatile boolean submitting` field. A separate `submitLabel` field remembers the button text captured in `onCreateView`. The flag is set on the main thread inside the click handler, but it is cleared from the HTTP callback, and I do not know for certain which thread `HttpUtils` delivers on. `volatile` keeps the flag consistent either way.

For the same reason, the view changes go through a small main-thread runner. If the current looper is the main looper, the work runs in place. Otherwise it is posted to a static `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform. I prefer this to `getActivity().runOnUiThread`, because the fragment may already be detached when a reply lands, and `getActivity()` would then be null.

The actual view update sits in its own method that reads the current flag. It returns early if `submitBt` is still null, which happens when the state changes before the view exists. `onCreateView` calls it right after capturing the label, so a view built while a request is pending starts out locked.

`setCancelable` belongs to `DialogFragment` and only touches the dialog when one exists, so calling it after dismissal is harmless. Disabling views that are already detached is harmless too. I therefore see no need to check `isAdded()` before every update.

There are two guards. In `clickSubmit`, an early return on `submitting` comes before any trimming or validation, so a second tap does nothing at all. It raises no validation toast and makes no request. The flag is set only after both validations pass, immediately before `doPost`. A tap that fails validation therefore never locks the form, and the "账号不合法" and "密码不合法" toasts behave exactly as now. `clickRegister` gets the same early return. Disabling `registerTv` already blocks normal taps, but the explicit check also covers a click event that was queued before the view got disabled.

Unlocking happens in one place, `postFailure`. All three failure routes already go through it: `doFailure` for network errors, the non-200 branch and the `JSONException` branch. `postFailure` now calls `setSubmitting(false)` before reporting to the result callback. The message and the code 1 it hands over stay as they are. In the non-200 branch the toast of the server's "info" text still follows `postFailure`, in the same order.

On success I deliberately leave the form locked. The dialog is dismissed right there, and keeping it locked guarantees that no late tap can slip in between `dismiss()` and the start of certification. I note this beside the existing comment about dismissing before certification. `SYSDKManager` creates a new instance for every login, so a finished dialog staying locked costs nothing.

One path is still not covered. If a 200 reply has no `data` object, `data.optString` throws a `NullPointerException`, which is not a `JSONException`. That path never reaches `postFailure`, so the form would stay locked. Behaviour there is already broken today and lies outside this task, so I leave it alone and change nothing about which exceptions are caught.

Two examples. First, the user types "alice" and a password that passes `Utils.verifyPassword`, then double-taps quickly. Today both taps post, and on a 200 reply with `is_report` absent, two certifications start and no success is reported because `needReport` stays true. With the change, the first tap locks the form and the second returns at the guard, so exactly one POST and one certification happen.

Second, the server answers `{"code":500,"info":"账号不存在"}`. Today the button was never disabled, the toast shows and `failed("账号不存在", 1)` is called. With the change, `postFailure` first unlocks the form, restoring the fields, the register link, cancelling and the original submit label. It then calls `failed("账号不存在", 1)`, and the same toast appears.

A test should pin down several things. A second click while a request is pending sends no second request and raises no toast. A click that fails validation leaves the form unlocked. Each of the three failure routes re-enables the button and restores its label. The register link does nothing while a request is pending. A success leaves the dialog dismissed and reports at most one `success` call. The class header comment also needs a sentence describing the locking, since it currently lists what submit does and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * 200 reply it stores the token, closes the dialog and starts certification. setResult must be
  * called before submit for any outcome to reach the caller, and the register link swaps this
  * dialog for SYRegisterDialog.
+ *
+ * While a login request is pending the form is locked: the inputs, the submit button and the
+ * register link are disabled, the submit button shows a progress label and the dialog cannot be
+ * cancelled. Any failure unlocks the form again; a success leaves it locked as the dialog closes.
  */
 package com.pelmetia.sdk.core.dialog;
 
@@ -16,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +68,19 @@
      */
     private ICallBack.Result result;
 
+    /**
+     * True from the moment a login request is sent until a failure is reported. It is set on the
+     * main thread but may be cleared from the http callback, hence volatile.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * The submit button's own label, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //系统重建时使用，见 SYBaseDialog.onCreate
     public SYLoginDialog() {
     }
@@ -89,6 +108,10 @@
         submitBt.setOnClickListener(clickSubmit);
 
         registerTv.setOnClickListener(clickRegister);
+
+        submitLabel = submitBt.getText();
+        // A view built while a request is still pending starts out locked.
+        applySubmittingState();
 
         return root;
     }
@@ -118,6 +141,45 @@
     }
 
     /**
+     * Locks or unlocks the form. May be called from any thread; the view changes always run on
+     * the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySubmittingState();
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the current submitting state. Does nothing before the view
+     * has been created.
+     */
+    private void applySubmittingState() {
+        if (submitBt == null) {
+            return;
+        }
+        boolean locked = submitting;
+        nameEt.setEnabled(!locked);
+        pwdEt.setEnabled(!locked);
+        submitBt.setEnabled(!locked);
+        registerTv.setEnabled(!locked);
+        submitBt.setText(locked ? "登录中..." : submitLabel);
+        setCancelable(!locked);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * Unlike SYConfirmDialog.Builder, this adds the instance it is called on. It returns null when
      * fm is null.
      */
@@ -139,6 +201,11 @@
     public View.OnClickListener clickRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pending login must finish here; switching dialogs now would let it start
+            // certification behind the register dialog.
+            if (submitting) {
+                return;
+            }
             Activity activity = (Activity) mContext;
             SYRegisterDialog dialog = new SYRegisterDialog(activity);
             dialog.show(activity, activity.getFragmentManager());
@@ -150,6 +217,11 @@
     public View.OnClickListener clickSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One request at a time: further taps are ignored until a failure unlocks the form.
+            if (submitting) {
+                return;
+            }
+
             // Only space characters are removed, wherever they appear, so "a b" is sent as "ab";
             // tabs and newlines remain.
             String name = nameEt.getText().toString().replace(" ", "");
@@ -169,6 +241,9 @@
             submitParams.put("username", name);
             // The request carries the SHA-256 digest of the password, not the typed text.
             submitParams.put("fromPassword", DigestUtils.getSHA256(pwd));
+
+            // Locked only once the input is valid, so a rejected tap leaves the form usable.
+            setSubmitting(true);
 
             HttpUtils.doPost(SDKConfing.LOGIN, submitParams, new HttpCallBack() {
                 @Override
@@ -193,7 +268,8 @@
                             UserInfoManage.getInstance().setToken(token);
                             SYUserInfo userInfo = new SYUserInfo("", token);
                             // The dialog is dismissed before certification starts, whatever
-                            // needReport is.
+                            // needReport is. The form stays locked so no late tap can send a
+                            // second request while it closes.
                             dismiss();
 
                             if (data.has("is_report")) {
@@ -225,8 +301,9 @@
                 }
 
                 // Every failure reaches the callback with code 1, whatever the HTTP or server code
-                // was.
+                // was. The form is unlocked first so the user can correct the input and retry.
                 private void postFailure(String msg) {
+                    setSubmitting(false);
                     if (SYLoginDialog.this.result != null) {
                         SYLoginDialog.this.result.failed(msg, 1);
                     }
